A bootstrap object from the server that has no "permissions" key always becomes Permission.NONE. A missing bootstrap object becomes Permission.FULL. Callers have no way to choose a different level for the missing key. Parsing should accept a caller-chosen level for that case, and existing callers must keep getting NONE.

Today fromJSONObject reads the permission with optString("permissions") and hands the result to Permission.fromString. When the key is absent, optString returns "", and the comment above that branch says this turns into Permission.NONE. A caller therefore cannot tell "the server said nothing about permissions" apart from "the server denied permissions". It also cannot choose what the first case should mean. The gap is awkward because the null-object case already takes a different path and grants Permission.FULL through getDefault.

I want to keep the one-argument fromJSONObject exactly as it behaves now, since SessionInfo, IdentifyResponse and LoginResponse call it and depend on its results. So I add a two-argument form that takes the permission to use when the key is absent. The old form delegates to it with Permission.NONE, which is the value the existing comment documents for the missing-key path. I decide presence with has("permissions") rather than by checking for an empty string. That way a key that is present but holds an empty or unknown value still goes through Permission.fromString as before, and only a truly absent key uses the fallback. I rejected changing the default to FULL, because a server may rely on omitting the key to mean no access. Any change there has to be opt-in.

Some examples. For the object {"configuration": {}}, the present code gives Permission.NONE. Under the new code, the one-argument call still gives NONE, and fromJSONObject(json, Permission.FULL) gives FULL. For {"permissions": ""}, both forms give whatever fromString("") gives, NONE according to the comment, because the key is present. A null object still yields getDefault in both forms.

The comment in equals says fromJSONObject always supplies non-null parts. With the new parameter that only holds if the caller passes a non-null fallback, so I mend that comment. A test should cover three things: the one-argument form still maps an absent key to NONE, the two-argument form uses the given fallback only when the key is absent, and a null object is still equal to getDefault.

@@ -21,13 +21,24 @@
     }
 
     public static Bootstrap fromJSONObject(JSONObject bootstrapJson) {
+        return fromJSONObject(bootstrapJson, Permission.NONE);
+    }
+
+    /**
+     * Like {@link #fromJSONObject(JSONObject)}, but an object without a "permissions" key yields
+     * missingPermission instead of Permission.NONE. A missing bootstrap object still grants
+     * Permission.FULL.
+     */
+    public static Bootstrap fromJSONObject(JSONObject bootstrapJson, Permission missingPermission) {
         Bootstrap result;
         // A missing bootstrap object grants Permission.FULL. An object without "permissions"
-        // instead yields "" from optString and so Permission.NONE.
+        // yields missingPermission, which the one-argument form sets to Permission.NONE.
         if (bootstrapJson == null) {
             result = Bootstrap.getDefault();
         } else {
-            Permission permission = Permission.fromString(bootstrapJson.optString("permissions"));
+            Permission permission = bootstrapJson.has("permissions")
+                    ? Permission.fromString(bootstrapJson.optString("permissions"))
+                    : missingPermission;
             ConditionFilters conditionFilters = ConditionFilters.fromJSONObject(bootstrapJson.optJSONObject("configuration"));
             Update update = Update.fromJson(bootstrapJson.optJSONObject("update"));
             result = new Bootstrap(permission, conditionFilters, update);
@@ -44,7 +55,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // equals and hashCode dereference all three fields, so they rely on non-null parts;
-        // fromJSONObject and getDefault always supply these.
+        // fromJSONObject and getDefault always supply these, as long as the missingPermission
+        // passed to fromJSONObject is not null.
         if (!(o instanceof Bootstrap)) return false;
 
         Bootstrap bootstrap = (Bootstrap) o;
